The WebVTT-in-MP4 decoder accepts only boxes whose 32-bit size field holds the actual size. MP4 also lets a box set that field to 1 and carry a 64-bit size after the type, or set it to 0 to run to the end of whatever contains it. Today both forms fail the whole sample with an invalid box size error, so valid subtitles are lost. Accept both forms, for top-level boxes and for the boxes inside a cue box. Sizes that do not fit must still be rejected with the messages used now.

The decoder walks a sample as boxes, reading an int size and an int type, and then requires the size to be at least 8 and the body to fit in what is left. The same rule appears a second time for the children of a vttc box, with the extra condition that the child stays inside its parent. Both checks treat the size field as a literal length. In the MP4 box format two small values of that field are not lengths at all: 1 says the real size is a 64-bit number after the type, and 0 says the box runs to the end of its container. Since both are under 8, both end in a SubtitleDecodingException.

Take a 21-byte sample: a vttc box with size field 0, holding a payl box of size 13 whose body is "Hello". Under the present lines atomSize is 0, the comparison with 8 fails, and the decoder throws "Invalid Mp4Webvtt Top Level box size found." No cue comes out. With the new lines the 13 bytes left after the header become the body, the child parser is given 13 bytes, the payl body works out as 5 bytes, and the cue text is parsed from "Hello".

The second example is a vttc box of size 29 whose payl child has size field 1, then the 64-bit value 21, then the same five bytes. The parent passes today's check, since 21 body bytes are left, but the child's atomSize is 1 and the result is "Invalid vtt cue box size found." Under the new lines the child has 13 parent bytes left after its ordinary header, the long size takes 8 of them, and 21 minus a 16-byte header gives a body of 5, which is exactly what remains.

I could add branches for 0 and 1 in each loop, but the two loops already repeat the same arithmetic, and the long form adds a second header length that is easy to get wrong in one of them. So I put the interpretation in one private helper, readBodySize, which takes the buffer, the size field already read and the number of bytes the container has left after the ordinary header. It returns the body length or a negative marker. It does not throw, because the two callers report different messages and I want each to keep its own text.

The accounting in parseVttCueBox has to change too. It subtracts atomSize from remainingCueBoxBytes, which only works while atomSize is the real size. In the second example it would subtract 1 from 21 and leave the loop believing there are 20 more bytes to read. Remembering the buffer position before the header and subtracting the distance travelled after the body is skipped gives the right count for all three forms. For an ordinary box that distance is 8 plus atomSize minus 8, so the same number as before.

The bounds need care. The long size is built from two readInt calls, the low half masked so that it is not sign-extended, and the comparisons are done on a long before anything is narrowed. A size such as 4294967317, whose low half is 21, must be refused and not quietly become 21. Negative results fail the lower bound, which covers a long size under 16. Before reading the long field, the helper checks that 8 bytes remain in both the container and the buffer; otherwise the box is invalid and nothing further is read.

The container limit and the buffer limit stay separate conditions. From decode the container limit never exceeds the buffer limit, because the parent has already been checked against the buffer, but parseVttCueBox is public and takes the count as an argument. If a caller passes a count larger than the buffer holds, a child with size 0 should be refused and not cut down to whatever is there, or the loop would carry on with a count that the buffer cannot satisfy. For ordinary sizes the two limits together say what the current condition says.

There is one consequence I accept knowingly. Eight or more zero bytes at the end of a sample now read as a box of type 0 that runs to the end, and at the top level it is skipped like any other unknown type, where today it throws. That follows directly from the meaning of size 0, and the cues before it are kept. Fewer than eight trailing bytes still give the incomplete header error.

The signatures of decode and parseVttCueBox stay as they are, as do all four exception messages. Sizes 2 to 7 and negative sizes are still invalid. The literal 8s in the code I touch become a named header length, since there are now two header lengths and a bare number no longer says which is meant. The description at the top of the file also needs a sentence on the two special values.

Tests should pin down the two samples above, plus a long-sized vttc followed by an ordinary one, which shows that the position is right after the longer header. A child with size 0 after an sttg box should end at its parent's end and leave a following top-level box intact. On the rejecting side I want a long size of 15, one that exceeds the container by a single byte, one above the 32-bit range, and a size field of 1 with fewer than 8 bytes behind it, each at both levels with the matching message.

@@ -1,5 +1,7 @@
 /*
- * Reads a sample as a run of boxes, each an int size then an int type, turning every vttc box into
+ * Reads a sample as a run of boxes, each an int size then an int type. A size of 1 means the real
+ * size follows the type as a long, and a size of 0 means the box runs to the end of whatever
+ * contains it. Decoding goes box by box, turning every vttc box into
  * one cue and skipping other top-level boxes. Inside a vttc box, the payl child gives the cue text
  * and the sttg child the settings, both handed to VttCueParser, and the cues are wrapped in a
  * WebvttCueList. One parsableBuffer is reset on each decode call and its position carries through
@@ -21,6 +23,18 @@
   private static final int TYPE_STTG = 0x73747467;
   private static final int TYPE_PAYL = 0x7061796C;
 
+  // Length of the int size and int type that start every box.
+  private static final int BOX_HEADER_SIZE = 8;
+  // Length of the long size that follows the type when the size field is SIZE_IN_LONG_FIELD.
+  private static final int LONG_SIZE_FIELD_SIZE = 8;
+
+  // Values of the size field that are not sizes themselves.
+  private static final int SIZE_TO_CONTAINER_END = 0;
+  private static final int SIZE_IN_LONG_FIELD = 1;
+
+  // Returned by readBodySize for a box that does not fit.
+  private static final int INVALID_BODY_SIZE = -1;
+
   public final ExtractorInput parsableBuffer;
 
   public Mp4WebvttDecoder() {
@@ -36,21 +50,21 @@
     parsableBuffer.reset(bytes, length);
     List<ChunkData> resultingList = new ArrayList<>();
     while (parsableBuffer.bytesLeft() > 0) {
-      if (parsableBuffer.bytesLeft() < 8) {
+      if (parsableBuffer.bytesLeft() < BOX_HEADER_SIZE) {
         throw new SubtitleDecodingException("Incomplete Mp4Webvtt Top Level box header found.");
       }
       int atomSize = parsableBuffer.readInt();
       int atomType = parsableBuffer.readInt();
-      // A size under 8 cannot hold its own header, and the body must fit in what is left; e.g.
-      // size 20 needs 12 body bytes remaining.
-      if (atomSize < 8 || atomSize - 8 > parsableBuffer.bytesLeft()) {
+      // The container of a top-level box is the sample itself.
+      int bodySize = readBodySize(parsableBuffer, atomSize, parsableBuffer.bytesLeft());
+      if (bodySize == INVALID_BODY_SIZE) {
         throw new SubtitleDecodingException("Invalid Mp4Webvtt Top Level box size found.");
       }
       if (atomType == TYPE_VTTC) {
-        resultingList.add(parseVttCueBox(parsableBuffer, atomSize - 8));
+        resultingList.add(parseVttCueBox(parsableBuffer, bodySize));
       } else {
         // Skip over other boxes.
-        parsableBuffer.skipBytes(atomSize - 8);
+        parsableBuffer.skipBytes(bodySize);
       }
     }
     return new WebvttCueList(resultingList);
@@ -61,23 +75,23 @@
     ChunkData.Builder cueBuilder = null;
     CharSequence cueText = null;
     while (remainingCueBoxBytes > 0) {
-      if (remainingCueBoxBytes < 8) {
+      if (remainingCueBoxBytes < BOX_HEADER_SIZE) {
         throw new SubtitleDecodingException("Incomplete vtt cue box header found.");
       }
+      int boxStart = buffer.getPosition();
       int atomSize = buffer.readInt();
       int atomType = buffer.readInt();
       // The child must also fit inside its parent vttc box, not only the buffer, so it cannot read
       // past the parent's end.
-      if (atomSize < 8 || atomSize > remainingCueBoxBytes
-          || atomSize - 8 > buffer.bytesLeft()) {
+      int bodySize = readBodySize(buffer, atomSize, remainingCueBoxBytes - BOX_HEADER_SIZE);
+      if (bodySize == INVALID_BODY_SIZE) {
         throw new SubtitleDecodingException("Invalid vtt cue box size found.");
       }
-      int remainingAtomSize = atomSize - 8;
-      String boxBody = ArrayUtil.bytesToString(buffer.getData(), buffer.getPosition(), remainingAtomSize);
-      buffer.skipBytes(remainingAtomSize);
-      // Subtracting the whole atomSize, header included, keeps the count in step with the 8 header
-      // bytes already read.
-      remainingCueBoxBytes = remainingCueBoxBytes - atomSize;
+      String boxBody = ArrayUtil.bytesToString(buffer.getData(), buffer.getPosition(), bodySize);
+      buffer.skipBytes(bodySize);
+      // Subtracting the distance moved, header included, is right for every form of the size field,
+      // while atomSize may be 0 or 1 here.
+      remainingCueBoxBytes -= buffer.getPosition() - boxStart;
       if (atomType == TYPE_PAYL) {
         cueText = VttCueParser.parseCueText(/* id= */ null, boxBody.trim(), Collections.emptyList());
       } else if (atomType == TYPE_STTG) {
@@ -93,4 +107,34 @@
         ? cueBuilder.setText(cueText).build()
         : VttCueParser.newCueForText(cueText);
   }
+
+  /**
+   * Works out the body length of a box whose size and type fields have just been read. Reads the
+   * long size as well if the box has one, leaving the buffer at the start of the body.
+   *
+   * @param buffer The buffer, positioned right after the type field.
+   * @param atomSize The value of the size field.
+   * @param containerBytesLeft The bytes left in the container after the type field.
+   * @return The body length, or {@link #INVALID_BODY_SIZE} if the size is too small for the header
+   *     or the body does not fit in the container and the buffer.
+   */
+  private static int readBodySize(ExtractorInput buffer, int atomSize, int containerBytesLeft) {
+    long bodySize;
+    if (atomSize == SIZE_TO_CONTAINER_END) {
+      bodySize = containerBytesLeft;
+    } else if (atomSize == SIZE_IN_LONG_FIELD) {
+      if (containerBytesLeft < LONG_SIZE_FIELD_SIZE || buffer.bytesLeft() < LONG_SIZE_FIELD_SIZE) {
+        return INVALID_BODY_SIZE;
+      }
+      long longSize = ((long) buffer.readInt() << 32) | (buffer.readInt() & 0xFFFFFFFFL);
+      containerBytesLeft -= LONG_SIZE_FIELD_SIZE;
+      bodySize = longSize - BOX_HEADER_SIZE - LONG_SIZE_FIELD_SIZE;
+    } else {
+      bodySize = (long) atomSize - BOX_HEADER_SIZE;
+    }
+    // Compared as a long, so that a huge size is refused rather than cut down to an int.
+    boolean fits =
+        bodySize >= 0 && bodySize <= containerBytesLeft && bodySize <= buffer.bytesLeft();
+    return fits ? (int) bodySize : INVALID_BODY_SIZE;
+  }
 }
